Searching the language list is clumsy. Typing in the search field does nothing until the search button is pressed. After picking a language from a filtered list, all rows come back while the old search text stays in the field, so the list and the field disagree. When a search finds nothing, confirming the dialog leaves the unmatched text in place.

The list should follow the search field as the user types. Selecting a language should keep the current filter. Dismissing the not-found dialog should return the user to the full list. The button should still report queries that match nothing.

Today the search behaviour is split across three spots. The TextWatcher in setupSearch reacts only when the field becomes completely empty; then it builds a fresh adapter over duplicateList. Any non-empty text leaves the rows alone, and its own comment says so. Real filtering happens only in searchLanguages, which the search button triggers. searchLanguages loops over list, lowercases both the title and the query with Locale.ROOT, and passes the matches to showSearchResults. That method binds a new adapter over the matches, or opens the not-found dialog when there are none.

This gives three visible inconsistencies. First, typing "PASH" leaves English, Pashto and Persian all on screen until the button is pressed. Second, onLanguageClick ends with list.clear() and loadLanguages(), and loadLanguages binds an adapter over every row. Its comment admits this "drops any active search filter". So after a filtered search for "pash" and a tap on Pashto, all three rows return while "pash" still sits in the field. Third, onNotFoundConfirm only calls notifyDataSetChanged on the current adapter and dismisses the dialog. The failing text stays in the field, and the user has to delete it by hand before anything else happens.

The need is one rule everywhere: the rows on screen are whatever the text in the search field selects. An empty field means all rows. Non-empty text means the rows whose titles contain it, ignoring case. Every path that changes the rows or the text should end in that state.

I want a single source for that state instead of a new field holding a query copy. The EditText already holds the text, so a helper that reads searchEditText and filters list by it cannot drift from what the user sees. I call this helper applyCurrentQuery. For an empty field it shows duplicateList, exactly as the watcher does now. For anything else it shows the filtered rows, even when there are none.

The matching loop moves out of searchLanguages into filterLanguages, which returns the matches. The button path and the live path then use identical matching: the same Locale.ROOT lowercasing and the same StringsKt.contains call with ignoreCase false. I also lowercase the query once, before the loop, rather than once per row. The results do not change, because the query does not depend on the row. An empty query is contained in every title, so filterLanguages returns everything. applyCurrentQuery still takes the duplicateList branch for empty text, which matches the current restore behaviour.

Adapter binding repeats in several places: a new LanguageAdapter with this, this and languageEnabled, then setAdapter on languagesRecyclerView. I fold that into showLanguages, and showSearchResults uses it for the non-empty case. Each new adapter still receives the current languageEnabled value. The toggle's reliance on the current adapter through setClickable in applyToggleState therefore still holds, since languageAdapter always points at whatever showLanguages or loadLanguages bound last.

The TextWatcher body shrinks to one call. The rest of this class reaches private state from the anonymous watcher through public static helpers such as getBinding and getDuplicateList. To stay in that style, I add a static refreshLanguages(activity) that calls applyCurrentQuery, and the watcher calls it on every onTextChanged. The watcher no longer uses getBinding, getDuplicateList, getLanguageAdapter, isLanguageEnabled or setLanguageAdapter, but they are public and stay. I only correct their comments, which currently say the watcher uses them.

onLanguageClick keeps its reset-then-set logic and its list.clear() plus loadLanguages(). Afterwards, if the field holds text, it calls applyCurrentQuery. The filter has to run on the new list, because loadLanguages creates new Language objects with fresh checked states. Filtering after the reload therefore shows the clicked row with its updated check mark. With an empty field I skip the extra call, since loadLanguages has already bound the full list and a second identical binding would add nothing.

The button still matters. searchLanguages computes the matches through filterLanguages and keeps its runOnUiThread handoff to showSearchResults unchanged. Because typing has already applied the same filter, a successful press rebinds the same rows. An unsuccessful press opens the dialog, as it does today. I update the comments of onSearchClick and showSearchResults to say that. The empty-field toast and the rule against trimming are untouched.

The not-found dialog changes meaning. Behind it the list is now empty, because typing already applied the failing filter. Merely notifying the adapter would leave an empty screen. Instead, onNotFoundConfirm clears the field with getText().clear(). That fires the watcher, which sees an empty field and restores duplicateList, and then the dialog is dismissed. The dialog stays cancelable. Cancelling it without the button leaves the text and the empty list, which is consistent with the rule and lets the user edit the query. The dialog's comment and the file's header comment both change to describe the new flow.

For edge cases: while enable_language is off, setLanguagesEnabled disables the field, so the user cannot type and the watcher does not fire from input. A single space is still a real query. It matches only titles containing a space, and typing it may empty the list, which the button then reports. A new adapter per keystroke is cheap with three rows. It resets scroll position, but that is irrelevant at this size. When the activity is recreated, the EditText probably restores its text and fires the watcher, so the restored text would now filter the rows instead of sitting beside an unfiltered list. That still has to be checked on a device.

Two worked examples. Assume the title resources read English, Pashto and Persian. Typing "PASH" today leaves all three rows. With the change, the watcher lowercases it to "pash", and only the Pashto row remains. Tapping that row today shows all three rows with "PASH" still in the field. With the change, it shows the single Pashto row, now checked. For the query "xyz", today the rows stay at three, the button opens the dialog, and confirming keeps "xyz" and three rows. With the change, typing empties the list, the button opens the dialog, and confirming clears the field and brings back all three rows.

A test should cover several cases. Typing a partial title reduces the adapter's item count to the matching rows. Clearing the field restores three. A click during an active filter leaves only the matching rows, and the clicked one is checked. The button with an unmatched query shows the dialog, and confirming it empties the field and shows three rows. With enable_language off, the field is disabled, and new adapters still get clickable set to false.

@@ -3,9 +3,11 @@
  * boolean preferences, and filters the list by title. onCreate creates both lists and the
  * PreferenceStore, then loadLanguages builds list from the preferences, copies it into
  * duplicateList and binds a fresh adapter. A click clears every language flag, sets the clicked
- * one and rebuilds everything. The search button filters list by case-insensitive substring and
- * shows either the matches or a not-found dialog; emptying the search field restores the
- * duplicateList copy. A checkbox stored as enable_language dims and disables search and the list
+ * one, rebuilds everything and then filters the new rows by the search text again. Typing in the
+ * search field filters list by case-insensitive substring as the text changes, and emptying the
+ * field restores the duplicateList copy. The search button runs the same filter and opens a
+ * not-found dialog when nothing matches; confirming that dialog clears the field. A checkbox
+ * stored as enable_language dims and disables search and the list
  * while it is off, and its value is passed to every adapter created here.
  */
 package com.velrinix.cheeetahkeyboard.ui.language;
@@ -50,7 +52,7 @@
      */
     private LanguageBinding binding;
     /**
-     * Replaced on each load, on each non-empty search result and on each cleared search.
+     * Replaced on each load, on each change of the search text and on each non-empty search result.
      * notifyDataSetChanged and setClickable therefore act on whichever adapter is current.
      */
     private LanguageAdapter languageAdapter;
@@ -72,7 +74,7 @@
     private boolean languageEnabled;
 
     /**
-     * Static setter so the anonymous TextWatcher can replace the private adapter field.
+     * Static setter that replaces the private adapter field from outside an instance method.
      */
     public static final void setLanguageAdapter(LanguageActivity activity, LanguageAdapter languageAdapter) {
         activity.languageAdapter = languageAdapter;
@@ -192,8 +194,8 @@
     }
 
     /**
-     * Adds a text watcher whose only effect is in onTextChanged. Typing does not filter the list;
-     * filtering waits for the search button.
+     * Adds a text watcher whose only effect is in onTextChanged. Every change of the text filters
+     * the rows at once; the search button is not needed to see the matches.
      */
     private final void setupSearch() {
         LanguageBinding languageBinding = this.binding;
@@ -215,27 +217,10 @@
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                ArrayList arrayList2 = null;
-                // Only a fully emptied field acts: the full list comes back from duplicateList.
-                // Any non-empty text leaves the current rows as they are.
-                if (s.length() == 0) {
-                    LanguageActivity languageActivity = LanguageActivity.this;
-                    ArrayList duplicateList = LanguageActivity.getDuplicateList(LanguageActivity.this);
-                    if (duplicateList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("duplicateList");
-                    } else {
-                        arrayList2 = duplicateList;
-                    }
-                    // The restore builds a fresh adapter over duplicateList rather than reusing
-                    // the search adapter, and passes the current languageEnabled value.
-                    LanguageActivity.setLanguageAdapter(languageActivity, new LanguageAdapter(arrayList2, LanguageActivity.this, LanguageActivity.this, LanguageActivity.isLanguageEnabled(LanguageActivity.this)));
-                    LanguageBinding binding = LanguageActivity.getBinding(LanguageActivity.this);
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
-                    binding.languagesRecyclerView.setAdapter(LanguageActivity.getLanguageAdapter(LanguageActivity.this));
-                }
+                // Every change re-filters the rows against the new text. An emptied field brings
+                // the full list back from duplicateList, and any other text shows only the rows
+                // whose titles contain it, which may be none.
+                LanguageActivity.refreshLanguages(LanguageActivity.this);
             }
         });
     }
@@ -268,8 +253,8 @@
     }
 
     /**
-     * Shows a modal telling the user that no language matched text. Tapping its button refreshes
-     * the current adapter and closes the dialog.
+     * Shows a modal telling the user that no language matched text. Tapping its button clears the
+     * search field, which brings every row back, and closes the dialog.
      */
     private final void showNotFoundDialog(String text) {
         Dialog dialog = new Dialog(this);
@@ -298,29 +283,76 @@
     }
 
     /**
-     * Matches each title in the full list against text, not just the rows currently shown. Both
-     * sides are lowercased with Locale.ROOT, so the query "PASH" becomes "pash" and matches
-     * "Pashto".
-     */
-    private final void searchLanguages(String text) {
+     * Returns the rows of the full list whose titles contain text, not just the rows currently
+     * shown. Both sides are lowercased with Locale.ROOT, so the query "PASH" becomes "pash" and
+     * matches "Pashto". An empty text is contained in every title, so it returns all rows.
+     */
+    private final ArrayList filterLanguages(String text) {
         ArrayList matches = new ArrayList();
         ArrayList arrayList2 = this.list;
         if (arrayList2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("list");
             arrayList2 = null;
         }
+        String lowerCase2 = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
             Language language = (Language) it.next();
             String lowerCase = language.getTitle().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String lowerCase2 = text.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             // ignoreCase is false here because both strings were already lowercased above.
             if (StringsKt.contains(lowerCase, lowerCase2, false)) {
                 matches.add(language);
             }
         }
+        return matches;
+    }
+
+    /**
+     * Binds a new adapter over rows with the current languageEnabled value, so the recycler shows
+     * exactly those rows.
+     */
+    private final void showLanguages(ArrayList rows) {
+        this.languageAdapter = new LanguageAdapter(rows, this, this, this.languageEnabled);
+        LanguageBinding languageBinding = this.binding;
+        if (languageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            languageBinding = null;
+        }
+        languageBinding.languagesRecyclerView.setAdapter(this.languageAdapter);
+    }
+
+    /**
+     * Shows the rows that match the text now in the search field. An empty field shows the
+     * duplicateList copy made by the last load; any other text shows only the matching rows of
+     * list, which may be none.
+     */
+    private final void applyCurrentQuery() {
+        LanguageBinding languageBinding = this.binding;
+        if (languageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            languageBinding = null;
+        }
+        String query = languageBinding.searchEditText.getText().toString();
+        if (query.length() == 0) {
+            ArrayList arrayList = this.duplicateList;
+            if (arrayList == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("duplicateList");
+                arrayList = null;
+            }
+            showLanguages(arrayList);
+            return;
+        }
+        showLanguages(filterLanguages(query));
+    }
+
+    /**
+     * Runs the same filter as typing does and hands the matches to showSearchResults, which opens
+     * the not-found dialog when there are none.
+     */
+    private final void searchLanguages(String text) {
+        ArrayList matches = filterLanguages(text);
         // runOnUiThread runs the action at once when called on the UI thread, as it is from the
         // search button's click handler. matches and text are captured for showSearchResults.
         runOnUiThread(() -> LanguageActivity.showSearchResults(matches, this, text));
@@ -366,9 +398,18 @@
             arrayList = arrayList2;
         }
         // list must be emptied because loadLanguages appends to it. The reload also rebuilds
-        // duplicateList and the adapter, which drops any active search filter.
+        // duplicateList and binds an adapter over every row, so a non-empty search text is
+        // applied again to the new rows to keep the list in step with the search field.
         arrayList.clear();
         loadLanguages();
+        LanguageBinding languageBinding = this.binding;
+        if (languageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            languageBinding = null;
+        }
+        if (languageBinding.searchEditText.getText().toString().length() > 0) {
+            applyCurrentQuery();
+        }
     }
 
     @Override
@@ -437,6 +478,8 @@
     /**
      * Searches only when the field holds at least one character, otherwise it shows the
      * enter_something toast. The text is not trimmed, so a single space is searched as " ".
+     * Typing has already filtered the rows by the same text, so the press mainly reports a query
+     * that matches nothing.
      */
     private static final void onSearchClick(LanguageActivity languageActivity, View view) {
         Intrinsics.checkNotNullParameter(languageActivity, "this$0");
@@ -470,37 +513,33 @@
     }
 
     /**
-     * Dialog button handler. It notifies the current adapter, which still shows the rows from
-     * before the search that failed, then dismisses the dialog.
+     * Dialog button handler. The rows behind the dialog are the empty result of the query that
+     * failed, so it clears the search field, which lets the text watcher restore every row, then
+     * dismisses the dialog.
      */
     private static final void onNotFoundConfirm(LanguageActivity languageActivity, Dialog dialog, View view) {
         Intrinsics.checkNotNullParameter(languageActivity, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        LanguageAdapter languageAdapter2 = languageActivity.languageAdapter;
-        if (languageAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
-            languageAdapter2 = null;
-        }
-        languageAdapter2.notifyDataSetChanged();
+        LanguageBinding languageBinding = languageActivity.binding;
+        if (languageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            languageBinding = null;
+        }
+        languageBinding.searchEditText.getText().clear();
         dialog.dismiss();
     }
 
     /**
      * A non-empty result replaces the adapter with one over matches. An empty result keeps the
-     * current adapter and opens the not-found dialog for text.
+     * current adapter, which typing has normally already left empty for the same text, and opens
+     * the not-found dialog for text.
      */
     private static final void showSearchResults(ArrayList matches, LanguageActivity languageActivity, String text) {
         Intrinsics.checkNotNullParameter(matches, "$matches");
         Intrinsics.checkNotNullParameter(languageActivity, "this$0");
         Intrinsics.checkNotNullParameter(text, "$text");
         if (matches.size() > 0) {
-            languageActivity.languageAdapter = new LanguageAdapter(matches, languageActivity, languageActivity, languageActivity.languageEnabled);
-            LanguageBinding languageBinding = languageActivity.binding;
-            if (languageBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                languageBinding = null;
-            }
-            languageBinding.languagesRecyclerView.setAdapter(languageActivity.languageAdapter);
+            languageActivity.showLanguages(matches);
             return;
         }
         languageActivity.showNotFoundDialog(text);
@@ -660,8 +699,16 @@
 
 
     /**
-     * Static accessors used by the anonymous TextWatcher to read private state. Each returns the
-     * raw field, which is null before onCreate assigns it.
+     * Static entry point for the anonymous TextWatcher: re-filters the shown rows against the
+     * current search text.
+     */
+    public static final void refreshLanguages(LanguageActivity activity) {
+        activity.applyCurrentQuery();
+    }
+
+    /**
+     * Static accessors that read private state. Each returns the raw field, which is null before
+     * onCreate assigns it.
      */
     public static final LanguageBinding getBinding(LanguageActivity activity) {
         return activity.binding;
